The related-video callback is harder to read than it needs to be. Parsing the response checks the same null condition twice in a row. The load-more state is set in two branches and then closed off separately, and the failure path repeats the same pair of container calls. Every row of a page also builds its own JSON converter.

Please tidy this so each decision is made once and both paths end loading the same way. Behaviour must not change: paging, the has-more flag, the hint states and which rows get added should all stay exactly as they are today.

Today onSuccess reads the response in one try block that tests `jsonObject != null` twice, once before reading "results" and once before reading "meta". The two tests guard the same reference, which cannot change between them, so the second one adds nothing. I can put both reads under a single check and keep them in the same try block. That keeps the documented quirk: a missing "results" key throws before "meta" is read, so meta stays null.

The load-more bookkeeping is more awkward. When meta is present, the code stores `meta.optString("next")` in `fragment.pageUrl` and calls `setHasMore` with whether that string is non-empty. When meta is null, it calls `setHasMore(false)` in an else branch. After both branches it calls `finishLoadMore()`. onFail ends with the same pair of calls, `setHasMore(true)` followed by `finishLoadMore()`. I want the success path to compute one boolean, defaulting to false and set from `pageUrl` only when meta exists. Both paths then hand that boolean to one small private method that does setHasMore and then finishLoadMore, in that order. The order matters because the container probably decides what to show from the flag when loading finishes. The method is private to this callback, so the retry listener and the fragment's `setCallback` wiring see no difference.

I considered switching the reads to `optJSONArray` and `optJSONObject`. That would remove the try block entirely, but it would change behaviour. A response without "results" would then still read meta and could turn load-more on, where today it turns it off. That is not a refactor, so I am leaving the exception-based reads as they are.

In the row loop, `new Gson()` is built for every row. A converter is stateless for this purpose, so one instance created before the loop does the same work with less noise. I will also fold the split `results.getJSONObject(i)` call onto one line. The per-row try/catch around `JSONException` stays where it is, so a malformed entry is still logged and skipped while the rest of the page is added. The comment above the loop stays true. Any other exception the converter might throw was uncaught before and stays uncaught.

Example one is a response with two result objects and meta `{"next": "…page=2"}`. Today pageUrl becomes that link, `setHasMore(true)` runs, then `finishLoadMore()`, and two beans are appended using two converter instances. Afterwards hasMore is computed as true and passed through the shared method, so the same two calls run in the same order. The same two beans are appended using one converter. The adapter handling below the loop is untouched.

Example two is a response with meta but no "results" key. `getJSONArray` throws, both results and meta stay null, and today the else branch calls `setHasMore(false)` and then `finishLoadMore()`. Afterwards hasMore keeps its default of false and the shared method makes the same two calls. Nothing is appended in either version, because results is null. A null response behaves the same way. A meta whose "next" is missing gives an empty string, so hasMore stays false, which matches the existing comment. I keep that comment and extend it to say a null meta also turns load-more off, since the separate branch that showed this is going away.

In onFail, the hint handling and the retry listener stay exactly as they are. Only the closing pair becomes a call to the shared method with true. The retry listener relies on `parent.fragment`, and that field is unchanged.

A test should pin down the container calls for each case. A meta with a non-empty next gives setHasMore(true) and then finishLoadMore. A missing next, a null meta and a missing results key each give setHasMore(false) and then finishLoadMore. A failure gives setHasMore(true) and then finishLoadMore. It should also check that a page with one malformed entry among valid ones still appends every valid bean, and that pageUrl takes the next value only when meta is present.

@@ -39,39 +39,33 @@
 		JSONObject meta = null;
 		try {
 			if (jsonObject != null) {
-				results = jsonObject
-						.getJSONArray("results");
-			}
-			if (jsonObject != null) {
+				results = jsonObject.getJSONArray("results");
 				meta = jsonObject.getJSONObject("meta");
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// optString returns an empty string for a missing key, which turns load-more off; a null
+		// meta turns it off as well.
+		boolean hasMore = false;
 		if (meta != null) {
-			// optString returns an empty string for a missing key, which turns load-more off.
 			fragment.pageUrl = meta.optString("next");
-			fragment.loadMoreContainer
-					.setHasMore(!TextUtils.isEmpty(fragment.pageUrl));
-		} else {
-			fragment.loadMoreContainer.setHasMore(false);
+			hasMore = !TextUtils.isEmpty(fragment.pageUrl);
 		}
-
-		fragment.loadMoreContainer.finishLoadMore();
+		finishLoadMore(hasMore);
 		if (results != null) {
 			if (fragment.hintUtils != null) {
 				fragment.hintUtils.showState(0);
 			}
 			if (results.length() > 0) {
 				// A malformed entry is logged and skipped, so the rest of the page is still added.
+				Gson gson = new Gson();
 				for (int i = 0; i < results.length(); i++) {
 					try {
-						JSONObject relatedVideo = results
-								.getJSONObject(i);
-						ViedoDetailRelatedVideoBean bean = new Gson()
-								.fromJson(
-										relatedVideo.toString(),
-										ViedoDetailRelatedVideoBean.class);
+						JSONObject relatedVideo = results.getJSONObject(i);
+						ViedoDetailRelatedVideoBean bean = gson.fromJson(
+								relatedVideo.toString(),
+								ViedoDetailRelatedVideoBean.class);
 						fragment.relatedVideos.add(bean);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -116,7 +110,14 @@
 			fragment.hintUtils.getHintView().setOnClickListener(new RelatedVideoRetryClickListener(this));
 		}
 
-		fragment.loadMoreContainer.setHasMore(true);
+		finishLoadMore(true);
+	}
+
+	/**
+	 * 结束本次加载并设置是否还有更多
+	 */
+	private void finishLoadMore(boolean hasMore) {
+		fragment.loadMoreContainer.setHasMore(hasMore);
 		fragment.loadMoreContainer.finishLoadMore();
 	}
 
